Each of the three sections in the Vouchers configuration tab (header/printing, routes and closing report) has a single edit/save toggle. Once a user presses edit there is no way back except saving. A mistyped merchant name, a wrong folder picked in the chooser, or a closing-report box ticked by accident all end up in the ini file and in the running configuration. Each section should offer a way to discard an edit in progress. Discarding must put back exactly what the fields showed when editing began, lock the section again and write nothing.

Today every section works as a two-state toggle driven from windowAction. The save button starts with IMAGEN_EDITAR as its icon and IMAGEN_GUARDAR as its disabled icon. The first click swaps the icons and calls the section's activar method. The second click swaps them back and calls the guardar method, then the desactivar method. No third path exists. Once a section is unlocked, the only way to lock it again is a save. That save writes every key of the section to vposFile and flushes it, then either calls the in-memory setters (header section) or ConfiguracionVP.reloadData (routes and closing report).

Take a merchant name of "Tienda A". The user presses edit, types "Tienda B" and then changes their mind. Under the present lines the only exit is the save button. That stores "Tienda B" under voucher/encabezado and calls setEncabezado1 with it. The closing report has the same problem, and the loyalty boxes make it worse. Suppose imprimeLealtadCredito is stored as 1, so the box shows unchecked. If the user ticks it by accident, the only exit writes imprimeLealtadCredito as 0. The routes section is similar. A folder picked through the chooser only fills the text field, yet the user cannot drop it without persisting it and possibly triggering the OLBPos notice.

What I want is a cancel control per section, sitting next to the save button. It is enabled only while that section is in edit mode. On click it returns the fields to their values from the moment edit was pressed, puts the save button back in view mode and locks the section. It touches neither vposFile nor ConfiguracionVP.

Restoring from a snapshot taken at activation time seems safer to me than re-reading the initial sources. The initial values come from several places. Most come from sistConfiguracion getters. cbEncabezadoBanco reads vposFile directly. The copies combo maps any stored value other than 1 to index 1. And the routes and closing-report saves refresh through the static ConfiguracionVP.reloadData, which probably rebuilds the singleton's state and may leave the sistConfiguracion reference taken in the constructor stale. Re-running those lookups could show something different from what the user saw before editing. Copying the displayed state into plain fields when activar runs, and writing it back on cancel, gives exactly "as it was" with no dependency on reload semantics. I take the snapshot inside the three activar methods because windowAction calls them only when a section enters edit mode.

For the header section the snapshot keeps the three texts as shown, the combo's selected index and the fiscal-printer flag. I keep the raw text rather than trimming it, because cancel should not quietly normalise anything. The routes section keeps both path texts untrimmed. This matters because guardarCamposRutas appends a backslash only when it saves, and a cancelled edit must not get that treatment. The closing report has twelve boxes. Rather than twelve separate booleans, I add a small private helper that returns the boxes as an array in a fixed order. The snapshot and the restore loop over that same array, so they cannot get out of step with each other. I leave the explicit setEnabled lists in activarCamposCierre and desactivarCamposCierre as they are, since their comment already documents that they must match.

I considered an Escape key binding on each section panel instead of buttons. It would avoid new components, but nothing on screen would tell the user it exists. The panel already communicates its modes through buttons. A visible cancel button beside each save button fits the layout and the existing windowAction dispatch. So I follow the file's pattern: lazy getters, an anonymous ActionListener forwarding to windowAction, and an action command held in a protected String field next to the existing ones. The new commands are "cancelGeneral", "cancelRutas" and "cancelCierre".

No cancel icon is among the ConfiguracionVU images the file already uses. The button therefore shows the text "X" in a bold 11-point Dialog font, with zero margins so it fits the same 25x20 preferred size as the save buttons. It also gets a tooltip. setText, setMargin, setFont and setToolTipText are JButton and JComponent methods. AppJButton is probably a JButton subclass, since the file already uses setIcon, setDisabledIcon and setActionCommand on it, but that still has to be checked.

The cancel buttons go directly to the right of their save buttons. In the header row that is gridx=5, next to saveGeneral at gridx=4. In the routes panel it is gridx=5 on row 1, and in the closing report gridx=3 on row 7. Each has a two-pixel left inset. The existing save button constraints stay as they are, so the comment about the empty column 3 in the routes panel remains true.

Enablement rides on the existing activar and desactivar methods. Each activar enables its cancel button and each desactivar disables it. The constructor already calls the getter before the lock for every section, so the cancel buttons exist when the first desactivar runs and the panel opens with all three disabled. The NullPointerException ordering rule described in the constructor comment still holds, because the cancel buttons are created inside the section getters. I also update the javadoc of each desactivar method. The header one says every input except the save button is locked, and that stays true, but now the cancel button is locked too.

In windowAction the three cancel branches come after the existing toggle branches and before the chooser branches. Each one acts only when the save button's disabled icon is IMAGEN_EDITAR, which is exactly the edit-mode state in the existing toggle. The button is disabled outside edit mode anyway. Still, a call that reaches windowAction with the command string by another route should not restore a snapshot that was never taken. The branch sets the disabled icon back to IMAGEN_GUARDAR and the icon to IMAGEN_EDITAR, calls the restore method and then the desactivar method. After that the next click on save is again an "edit" click. The javadoc of windowAction says five buttons and five command strings, so it now says eight.

Walking the header example through the new lines: edit is pressed with "Tienda A" displayed, so respaldoComercio holds "Tienda A". The user types "Tienda B" and presses cancel. The field shows "Tienda A" again, the section locks, cancelGeneral is disabled and saveGeneral shows the edit icon. No vposFile call and no setter runs. For the loyalty example, the snapshot records false for cbLealtadCredito. Ticking it and cancelling puts it back to false, and imprimeLealtadCredito stays 1 in the ini file. Saving still works as before. A user who presses edit and then save gets the same writes, flush and reload, with the same dialogs on VPosException.

One case is a save that fails. guardarCamposGeneral logs the exception and shows the dialog, and the section still locks with the typed values visible. That behaviour is unchanged. A later edit then snapshots those displayed values, which is consistent with "what the fields showed when editing began". Another case is the folder chooser. Choosing a folder and then cancelling restores the previous path text, because the chooser only ever sets the field. Cancel never calls guardarCamposRutas, so the OLBPos notice cannot appear from it.

I also mend the file's opening comment so it mentions the cancel control next to the edit/save toggle. The comments on the icons as mode flags stay accurate, since the cancel branches read the same flag.

A test in the wizard suite, which already locates the PanelVouchers inside its container, should pin down several things. It should press a section's save button once, change a field, then fire the matching cancel button. It should then assert that the field is back to its original value, that the field and the cancel button are disabled, and that the save button's icon is IMAGEN_EDITAR again. It should also check that a second press of save enters edit mode rather than saving, and that the corresponding ini keys were not rewritten. A check that all three cancel buttons are disabled right after construction completes the picture.

@@ -3,7 +3,9 @@
  * paths, and closing-report options), whose fields start from the ConfiguracionVP singleton and
  * the ini settings object it exposes. The constructor builds each section lazily through its
  * getter and then locks it. One edit/save button per section toggles, through windowAction,
- * between unlocking the fields and saving them. Saving writes the section's values into the ini
+ * between unlocking the fields and saving them; a cancel button next to it, enabled only while
+ * the section is being edited, puts back the values the fields held when editing began and locks
+ * the section without writing anything. Saving writes the section's values into the ini
  * object and flushes it, then either mirrors them into ConfiguracionVP with setters or calls
  * ConfiguracionVP.reloadData. Each section must be built before it is locked, because the lock
  * methods dereference the components the getters create.
@@ -93,6 +95,9 @@
 	private AppJButton saveGeneral = null;
 	private AppJButton saveRutas = null;
 	private AppJButton saveCierre = null;
+	private AppJButton cancelGeneral = null;
+	private AppJButton cancelRutas = null;
+	private AppJButton cancelCierre = null;
 	private AppJButton directorioVouchers = null;
 	private AppJButton directorioTimer = null;
 
@@ -137,6 +142,22 @@
 	protected String EDIT_CIERRE = "editCierre";
 	protected String SELECT_VOUCHER = "selectVoucher";
 	protected String SELECT_TIMER = "selectTimer";
+	protected String CANCEL_GENERAL = "cancelGeneral";
+	protected String CANCEL_RUTAS = "cancelRutas";
+	protected String CANCEL_CIERRE = "cancelCierre";
+
+	/**
+	 * Values each section showed when its edit button was pressed; the cancel buttons write them
+	 * back so a discarded edit leaves the fields exactly as they were before editing started.
+	 */
+	private String respaldoComercio = null;
+	private String respaldoLocalidad = null;
+	private String respaldoRif = null;
+	private int respaldoCopias = 0;
+	private boolean respaldoPrinterFiscal = false;
+	private String respaldoRutaVouchers = null;
+	private String respaldoRutaTimer = null;
+	private boolean[] respaldoCierre = null;
 
 	public PanelVouchers(JFrame parent) {
 		super(new GridBagLayout());
@@ -246,6 +267,7 @@
 			infoGeneralAux2.add(jlAux1, UtilFormas.setGridContraints("gridx=2,gridy=0", GridBagConstraints.WEST, new Insets(0, 0, 0, 110)));
 			infoGeneralAux2.add(this.getCbPrinterFiscal(), UtilFormas.setGridContraints("gridx=3,gridy=0", GridBagConstraints.WEST, new Insets(0, 0, 2, 40)));
 			infoGeneralAux2.add(this.getsaveGeneral(), UtilFormas.setGridContraints("gridx=4,gridy=0", GridBagConstraints.EAST, new Insets(0, 0, 2, 1)));
+			infoGeneralAux2.add(this.getCancelGeneral(), UtilFormas.setGridContraints("gridx=5,gridy=0", GridBagConstraints.EAST, new Insets(0, 2, 2, 1)));
 			
 			// The two aux rows sit in one column as separate panels, so the grid columns of one
 			// row do not constrain the other.
@@ -400,6 +422,35 @@
 	}
 
 	/**
+	 * Cancel button for the header section. It is enabled only while the section is being edited
+	 * and, through windowAction, restores the values captured when editing began.
+	 */
+	private AppJButton getCancelGeneral() {
+		log.info("inicio");
+		if (cancelGeneral == null) {
+			cancelGeneral = new AppJButton();
+			cancelGeneral.setPreferredSize(new Dimension(25, 20));
+			cancelGeneral.setMargin(new Insets(0, 0, 0, 0));
+			cancelGeneral.setText("X");
+			cancelGeneral.setFont(new Font("Dialog", Font.BOLD, 11));
+			cancelGeneral.setToolTipText("Descartar los cambios del encabezado");
+			cancelGeneral.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent event) {
+					windowAction(event);
+				}
+			});
+			cancelGeneral.setActionCommand(CANCEL_GENERAL);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("cancelGeneral:" + cancelGeneral);
+		}
+		log.info("fin");
+
+		return cancelGeneral;
+	}
+
+	/**
 	 * Builds the routes section: two path rows, each with a text field and a folder-chooser
 	 * button, plus the save button at the end of the second row.
 	 */
@@ -439,6 +490,7 @@
 			// gives an empty column no width, so the 52-pixel right inset on the timer chooser
 			// provides the gap.
 			infoRutas.add(this.getsaveRutas(), UtilFormas.setGridContraints("gridx=4,gridy=1", GridBagConstraints.EAST, new Insets(0, 0, 2, 1)));
+			infoRutas.add(this.getCancelRutas(), UtilFormas.setGridContraints("gridx=5,gridy=1", GridBagConstraints.EAST, new Insets(0, 2, 2, 1)));
 		}
 
 		if (log.isDebugEnabled()) {
@@ -566,6 +618,35 @@
 		log.info("fin");
 
 		return saveRutas;
+	}
+
+	/**
+	 * Cancel button for the routes section; it puts back both path texts as they were when editing
+	 * began, including any folder picked through a chooser in the meantime.
+	 */
+	private AppJButton getCancelRutas() {
+		log.info("inicio");
+		if (cancelRutas == null) {
+			cancelRutas = new AppJButton();
+			cancelRutas.setPreferredSize(new Dimension(25, 20));
+			cancelRutas.setMargin(new Insets(0, 0, 0, 0));
+			cancelRutas.setText("X");
+			cancelRutas.setFont(new Font("Dialog", Font.BOLD, 11));
+			cancelRutas.setToolTipText("Descartar los cambios de las rutas");
+			cancelRutas.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent event) {
+					windowAction(event);
+				}
+			});
+			cancelRutas.setActionCommand(CANCEL_RUTAS);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("cancelRutas:" + cancelRutas);
+		}
+		log.info("fin");
+
+		return cancelRutas;
 	}
 
 	/**
@@ -600,6 +681,7 @@
 			infoCierre.add(this.getCbDetalleMesero(), UtilFormas.setGridContraints("gridx=1,gridy=6", GridBagConstraints.WEST, new Insets(0, 0, 2, 0)));
 			infoCierre.add(this.getCbImprimeTransacciones(), UtilFormas.setGridContraints("gridx=0,gridy=7", GridBagConstraints.WEST, new Insets(0, 0, 2, 0)));
 			infoCierre.add(this.getSaveCierre(), UtilFormas.setGridContraints("gridx=2,gridy=7", GridBagConstraints.EAST, new Insets(0, 0, 2, 0)));
+			infoCierre.add(this.getCancelCierre(), UtilFormas.setGridContraints("gridx=3,gridy=7", GridBagConstraints.EAST, new Insets(0, 2, 2, 0)));
 		}
 
 		if (log.isDebugEnabled()) {
@@ -833,8 +915,37 @@
 	}
 
 	/**
-	 * Shared handler for all five buttons. It accepts either an ActionEvent, using its action
-	 * command, or any other object, using its toString, and compares the result with the five
+	 * Cancel button for the closing-report section; it puts back the twelve boxes as they were
+	 * when editing began.
+	 */
+	private AppJButton getCancelCierre() {
+		log.info("inicio");
+		if (cancelCierre == null) {
+			cancelCierre = new AppJButton();
+			cancelCierre.setPreferredSize(new Dimension(25, 20));
+			cancelCierre.setMargin(new Insets(0, 0, 0, 0));
+			cancelCierre.setText("X");
+			cancelCierre.setFont(new Font("Dialog", Font.BOLD, 11));
+			cancelCierre.setToolTipText("Descartar los cambios del reporte de cierre");
+			cancelCierre.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent event) {
+					windowAction(event);
+				}
+			});
+			cancelCierre.setActionCommand(CANCEL_CIERRE);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("cancelCierre:" + cancelCierre);
+		}
+		log.info("fin");
+
+		return cancelCierre;
+	}
+
+	/**
+	 * Shared handler for all eight buttons. It accepts either an ActionEvent, using its action
+	 * command, or any other object, using its toString, and compares the result with the eight
 	 * command strings. A command that matches none of them does nothing.
 	 */
 	private void windowAction(Object actionCommand) {
@@ -893,6 +1004,30 @@
 				this.guardarCamposCierre();
 				this.desactivarCamposCierre();
 			}
+		} else if (cmd.equals(CANCEL_GENERAL)) {
+			// Cancel only acts while the section is in edit mode, that is while the save button
+			// carries IMAGEN_EDITAR as its disabled icon. The icons return to view mode, the values
+			// captured when editing began are put back and the fields lock, with no ini write.
+			if (saveGeneral.getDisabledIcon() == IMAGEN_EDITAR) {
+				saveGeneral.setDisabledIcon(IMAGEN_GUARDAR);
+				saveGeneral.setIcon(IMAGEN_EDITAR);
+				this.restaurarCamposGeneral();
+				this.desactivarCamposGeneral();
+			}
+		} else if (cmd.equals(CANCEL_RUTAS)) {
+			if (saveRutas.getDisabledIcon() == IMAGEN_EDITAR) {
+				saveRutas.setDisabledIcon(IMAGEN_GUARDAR);
+				saveRutas.setIcon(IMAGEN_EDITAR);
+				this.restaurarCamposRutas();
+				this.desactivarCamposRutas();
+			}
+		} else if (cmd.equals(CANCEL_CIERRE)) {
+			if (saveCierre.getDisabledIcon() == IMAGEN_EDITAR) {
+				saveCierre.setDisabledIcon(IMAGEN_GUARDAR);
+				saveCierre.setIcon(IMAGEN_EDITAR);
+				this.restaurarCamposCierre();
+				this.desactivarCamposCierre();
+			}
 		} else if (cmd.equals(SELECT_VOUCHER)) {
 			// The chooser is limited to directories and parented to the routes panel. On approve,
 			// the absolute path goes into the vouchers field; on cancel or close, the field is
@@ -917,23 +1052,30 @@
 	}
 
 	/**
-	 * Unlocks the header fields and requests focus for the merchant name, so typing can start at
-	 * once.
+	 * Captures the header values as displayed so a cancel can restore them, unlocks the header
+	 * fields and the cancel button, and requests focus for the merchant name, so typing can start
+	 * at once.
 	 */
 	private void activarCamposGeneral() {
 		log.info("inicio");
+		respaldoComercio = comercio.getText();
+		respaldoLocalidad = localidad.getText();
+		respaldoRif = rif.getText();
+		respaldoCopias = cbCopias.getSelectedIndex();
+		respaldoPrinterFiscal = cbPrinterFiscal.isSelected();
 		comercio.setEnabled(true);
 		localidad.setEnabled(true);
 		rif.setEnabled(true);
 		cbCopias.setEnabled(true);
 		cbPrinterFiscal.setEnabled(true);
+		cancelGeneral.setEnabled(true);
 		comercio.requestFocusInWindow();
 		log.info("fin");
 	}
 
 	/**
-	 * Locks every header input except the save button, which has to stay clickable to switch back
-	 * to edit mode.
+	 * Locks every header input and the cancel button, but not the save button, which has to stay
+	 * clickable to switch back to edit mode.
 	 */
 	private void desactivarCamposGeneral() {
 		log.info("inicio");
@@ -942,6 +1084,21 @@
 		rif.setEnabled(false);
 		cbCopias.setEnabled(false);
 		cbPrinterFiscal.setEnabled(false);
+		cancelGeneral.setEnabled(false);
+		log.info("fin");
+	}
+
+	/**
+	 * Puts back the header values captured by activarCamposGeneral, untrimmed, without touching
+	 * the ini object or ConfiguracionVP.
+	 */
+	private void restaurarCamposGeneral() {
+		log.info("inicio");
+		comercio.setText(respaldoComercio);
+		localidad.setText(respaldoLocalidad);
+		rif.setText(respaldoRif);
+		cbCopias.setSelectedIndex(respaldoCopias);
+		cbPrinterFiscal.setSelected(respaldoPrinterFiscal);
 		log.info("fin");
 	}
 
@@ -983,22 +1140,25 @@
 	}
 
 	/**
-	 * Unlocks both path fields and both chooser buttons, and requests focus for the vouchers
-	 * chooser button.
+	 * Captures both path texts as displayed, unlocks both path fields, both chooser buttons and
+	 * the cancel button, and requests focus for the vouchers chooser button.
 	 */
 	private void activarCamposRutas() {
 		log.info("inicio");
+		respaldoRutaVouchers = rutaVouchers.getText();
+		respaldoRutaTimer = rutaTimer.getText();
 		directorioVouchers.setEnabled(true);
 		directorioTimer.setEnabled(true);
 		rutaVouchers.setEnabled(true);
 		rutaTimer.setEnabled(true);
+		cancelRutas.setEnabled(true);
 		directorioVouchers.requestFocusInWindow();
 		log.info("fin");
 	}
 
 	/**
-	 * Locks the path fields and chooser buttons; the routes save button stays enabled so it can
-	 * toggle back to editing.
+	 * Locks the path fields, chooser buttons and cancel button; the routes save button stays
+	 * enabled so it can toggle back to editing.
 	 */
 	private void desactivarCamposRutas() {
 		log.info("inicio");
@@ -1006,6 +1166,18 @@
 		directorioTimer.setEnabled(false);
 		rutaVouchers.setEnabled(false);
 		rutaTimer.setEnabled(false);
+		cancelRutas.setEnabled(false);
+		log.info("fin");
+	}
+
+	/**
+	 * Puts back both path texts captured by activarCamposRutas, without the separator
+	 * normalization that only a save applies.
+	 */
+	private void restaurarCamposRutas() {
+		log.info("inicio");
+		rutaVouchers.setText(respaldoRutaVouchers);
+		rutaTimer.setText(respaldoRutaTimer);
 		log.info("fin");
 	}
 
@@ -1067,10 +1239,16 @@
 	}
 
 	/**
-	 * Unlocks all twelve closing-report boxes and requests focus for the first one.
+	 * Captures the state of the twelve closing-report boxes, unlocks them and the cancel button,
+	 * and requests focus for the first one.
 	 */
 	private void activarCamposCierre() {
 		log.info("inicio");
+		JCheckBox[] campos = this.getCamposCierre();
+		respaldoCierre = new boolean[campos.length];
+		for (int i = 0; i < campos.length; i++) {
+			respaldoCierre[i] = campos[i].isSelected();
+		}
 		cbDetalle.setEnabled(true);
 		cbConsolidado.setEnabled(true);
 		cbMarca.setEnabled(true);
@@ -1083,13 +1261,14 @@
 		cbDetalleBanco.setEnabled(true);
 		cbDetalleMesero.setEnabled(true);
 		cbImpresionTransacciones.setEnabled(true);
+		cancelCierre.setEnabled(true);
 		cbDetalle.requestFocusInWindow();
 		log.info("fin");
 	}
 
 	/**
 	 * Must list the same twelve boxes as activarCamposCierre; a box added to the section but
-	 * missing here would stay editable in view mode.
+	 * missing here would stay editable in view mode. The cancel button is locked as well.
 	 */
 	private void desactivarCamposCierre() {
 		log.info("inicio");
@@ -1105,6 +1284,30 @@
 		cbDetalleBanco.setEnabled(false);
 		cbDetalleMesero.setEnabled(false);
 		cbImpresionTransacciones.setEnabled(false);
+		cancelCierre.setEnabled(false);
+		log.info("fin");
+	}
+
+	/**
+	 * The twelve closing-report boxes in a fixed order; the snapshot taken in activarCamposCierre
+	 * and the restore below both rely on this same order.
+	 */
+	private JCheckBox[] getCamposCierre() {
+		return new JCheckBox[] { cbDetalle, cbConsolidado, cbMarca, cbIgualCero, cbSaltoLinea, cbLealtadCredito,
+				cbLealtadDebito, cbEncabezadoBanco, cbResumenBanco, cbDetalleBanco, cbDetalleMesero,
+				cbImpresionTransacciones };
+	}
+
+	/**
+	 * Puts back the box states captured by activarCamposCierre, without writing any
+	 * cierrevoucher key.
+	 */
+	private void restaurarCamposCierre() {
+		log.info("inicio");
+		JCheckBox[] campos = this.getCamposCierre();
+		for (int i = 0; i < campos.length; i++) {
+			campos[i].setSelected(respaldoCierre[i]);
+		}
 		log.info("fin");
 	}
 
